The login tests leave several paths of the login screen untested. For a user who belongs to two institutions, only picking the branch is checked, so nothing confirms that picking the other one shows that institution's courses and none of the branch's. Nothing checks that an unticked remember-password box keeps the password out of the form next time. Nothing covers a known user with a wrong password: staying on the login screen, the tip, and the failure log. These cases should be covered, and the dialog and welcome steps should no longer be copied from test to test.

The class drives the login screen against the SiteServer site. The suite has three cases. One logs in a user who belongs to two institutions and picks the branch. One logs in with remember-password ticked and checks that the second login skips the welcome screen. One logs in an unknown user and reads the failure log. Each case starts from startToLogin, which takes the site from AppStart and goes to the login screen. logIn fills the user, password and remember box and clicks login.

The institution test waits for the latest AlertDialog and checks its title, "选择登录机构". It checks that the list in the dialog has two items and that position 1 reads "演示学院城东分院". It clicks position 1, waits for the welcome screen, clicks bt_enter, and then checks the courses. Position 0 is never clicked. If the app ignored the click and always took the branch, or always took the first entry of the login's site array whatever was chosen, no case would notice. The existing assertion that site[0].JGID equals "branch" after picking the branch passes just as well if the app puts the branch first no matter what.

The remember-password case covers only the ticked box. When the box is unticked the form should come back without the password. That is the more common case and the one whose failure would leak a password into the form, and no case checks it.

The unknown-user case checks the failure log for a name the site does not know. A known user with a wrong password takes a different branch on the server's side, and no case follows it. The user should stay on the login screen, should never reach the welcome or main screen, and the failure should still reach the logger with that user's id.

The waiting and checking around the institution dialog already fill about half of the first case. A second institution case would copy all of it, so I move it into one helper that takes the position to pick. The helper waits for the dialog and asserts the title, the count of two and the branch's name at position 1, then clicks the given position. The first case keeps every assertion it has today, now made through the helper, so no check gets weaker. The same goes for the two lines that wait for WelcomeActivity and click bt_enter. Four cases now need them, so they become a second small helper. The helpers declare throws Exception like the test methods, because app.until is only called from methods that declare it.

I could have given logIn a parameter that picks an institution, but logIn only fills and submits the form. The dialog comes later and only for some users, so a separate step matches the order in which a user actually meets it. I also thought of turning the two institution cases into one parameterised case. The runner is RobolectricTestRunner and every case starts from a fresh login screen, so two plain methods read more simply and match the rest of the class.

The new institution case logs in student2 with "654321", picks position 0 and passes the welcome screen. It then waits until courses() contains "大学计算机基础" and asserts that "会计学基础" is absent, the mirror of the branch case. It also asserts that site[0].JGID is not "branch". I do not know the main institution's JGID from these lines, so I only pin down what follows from the existing case: whatever is chosen ends up first in the site array, so choosing the other one must not leave "branch" there. The two cases now pin the choice from both sides. Today, picking position 1 gives courses() a list holding "会计学基础" and not "大学计算机基础", and site[0].JGID is "branch". With the new case, picking position 0 must give a list holding "大学计算机基础" and not "会计学基础", and site[0].JGID must be something other than "branch". An app that ignored the choice cannot pass both.

courses() searches the screens from the newest back to the first MainFragmentActivity, because the sign-in calendar may open over the main screen, and the static walker may collect a name more than once. Both cases only test contains, so duplicates do no harm. The static courses(View, List) stays as it is, because another test calls LoginTest.courses on a decor view and must keep getting the same names.

The unremembered-password case logs in student4 with "abc123" and false, passes the welcome screen and waits for the main screen. It reads the "usrinfo" preferences the way the remembered case does and asserts that isRemPwd and isAutoLogin both come back false, asking with false as the default. After app.toLogin() it asserts that the remember box is unticked and that the pwd field's text is the empty string. I leave the user field alone. Whether the name is filled in without remember-password is not something these lines settle, and a guess there would pin behaviour that nobody asked for.

The wrong-password case follows the shape of the unknown-user case. It records site.loggerPosts.size() first, so that only posts made afterwards count and the first new one sits at index before. It logs in student4 with "wrong999" and waits until the list grows. It then asserts that the post carries "\"UserId\":\"student4\"" and "登陆失败了", the same text the unknown-user case expects. I do not know the tip's exact text for a wrong password, so I only wait for some toast to appear, not for a fixed string. Finally the case asserts that the top screen is a LoginActivity and walks app.screens to check that no WelcomeActivity or MainFragmentActivity was ever pushed. A WelcomeActivity could be pushed and then closed again, and that alone would not show in app.top(), so the walk matters.

Timing is handled the same way as elsewhere in the class. Every wait goes through app.until with the limits the class already uses, 20000 for screens and the first wait, 10000 for a follow-up wait. In the wrong-password case I do not assume whether the log or the toast comes first. The log is awaited first, then the toast is awaited on its own, so either order passes.

The two comments that describe the suite must change with it. The header says the tests cover one institution choice, the remembered password, and the failure log for an unknown user. The class javadoc lists "institutions, remembered password, the welcome screen shown once, the failure log". Both now name either institution picked, the unremembered password, and the wrong password. The comment that said position 1 is the branch and is the one picked moves with its assertions into the dialog helper and into the first case.

Every new case should pin behaviour a user would see, not internals. Those are the courses on the main screen, whether the password is prefilled, which screen ends up on top, and what reaches the site's logger. The only internal read is site[0].JGID, which the existing case already reads. Nothing in the shared fixture changes, so the three existing cases run as before, and the names logIn, courses and startToLogin stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests exercise the login screen against the SiteServer site: the institution choice
- * for a user who belongs to two, the remembered password with the welcome screen shown only on
- * first entry, and the failure log for an unknown user. Each test starts on the login screen, set
+ * for a user who belongs to two with either one picked, the remembered password with the welcome
+ * screen shown only on first entry, a password left unremembered, and the failure log for an
+ * unknown user and for a wrong password. Each test starts on the login screen, set
  * up in startToLogin, and logIn fills and submits its form. courses() reads the course names from
  * the newest main screen's view tree to tell which institution was used.
  */
@@ -41,7 +42,10 @@
 import site.AppStart;
 import site.SiteServer;
 
-/** Job 3: institutions, remembered password, the welcome screen shown once, the failure log. */
+/**
+ * Job 3: either institution picked, remembered and unremembered password, the welcome screen shown
+ * once, the failure log for an unknown user and a wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	AppStart app = new AppStart();
@@ -58,6 +62,26 @@
 		((EditText) app.top().findViewById(R.id.pwd)).setText(password);
 		((CheckBox) app.top().findViewById(R.id.cb_rempwd)).setChecked(remember);
 		app.top().findViewById(R.id.login).performClick();
+	}
+
+	/**
+	 * Waits for the institution choice, checks that it offers the two institutions with the branch
+	 * at position 1, and picks the one at position.
+	 */
+	void chooseInstitution(int position) throws Exception {
+		app.until("the institution choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("选择登录机构", shadowOf(dialog).getTitle().toString());
+		ListView list = (ListView) dialog.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("演示学院城东分院", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		shadowOf(list).performItemClick(position);
+	}
+
+	/** Waits for the welcome screen and enters past it. */
+	void passWelcome() throws Exception {
+		app.until("the welcome screen", () -> app.top() instanceof WelcomeActivity, 20000);
+		app.top().findViewById(R.id.bt_enter).performClick();
 	}
 
 	/** The course names the newest main screen's course lists hold (the sign-in calendar may open over it). */
@@ -93,16 +117,9 @@
 	@Test
 	public void twoInstitutionsAskWhichOneAndUseTheChosen() throws Exception {
 		logIn("student2", "654321", false);
-		app.until("the institution choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("选择登录机构", shadowOf(dialog).getTitle().toString());
-		ListView list = (ListView) dialog.findViewById(R.id.list);
 		// Two institutions are offered; position 1 is the branch, and it is the one picked.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("演示学院城东分院", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-		shadowOf(list).performItemClick(1);
-		app.until("the welcome screen", () -> app.top() instanceof WelcomeActivity, 20000);
-		app.top().findViewById(R.id.bt_enter).performClick();
+		chooseInstitution(1);
+		passWelcome();
 		// Only the branch's courses show, and the chosen institution ends up first in the login's
 		// site array.
 		app.until("the branch's course", () -> courses().contains("会计学基础"), 20000);
@@ -111,10 +128,21 @@
 	}
 
 	@Test
+	public void twoInstitutionsWithTheFirstPickedShowItsCoursesOnly() throws Exception {
+		logIn("student2", "654321", false);
+		chooseInstitution(0);
+		passWelcome();
+		// Only the first institution's courses show, and since the chosen one ends up first in the
+		// login's site array, the branch is not there.
+		app.until("the first institution's course", () -> courses().contains("大学计算机基础"), 20000);
+		assertFalse(courses().contains("会计学基础"));
+		assertFalse("branch".equals(GloableParameters.login.site[0].JGID));
+	}
+
+	@Test
 	public void rememberedPasswordFillsTheFormAndTheSecondLoginSkipsWelcome() throws Exception {
 		logIn("student4", "abc123", true);
-		app.until("the welcome screen", () -> app.top() instanceof WelcomeActivity, 20000);
-		app.top().findViewById(R.id.bt_enter).performClick();
+		passWelcome();
 		app.until("the main screen", () -> app.top() instanceof MainFragmentActivity, 20000);
 		SharedPreferences usr = app.top().getSharedPreferences("usrinfo", Context.MODE_PRIVATE);
 		// Remember-password is stored as on and auto-login as off.
@@ -147,4 +175,35 @@
 		assertTrue(log, log.contains("\"UserId\":\"nobody9\"") && log.contains("登陆失败了"));
 		assertTrue(app.top() instanceof LoginActivity);
 	}
+
+	@Test
+	public void passwordNotRememberedIsNotFilledInAgain() throws Exception {
+		logIn("student4", "abc123", false);
+		passWelcome();
+		app.until("the main screen", () -> app.top() instanceof MainFragmentActivity, 20000);
+		SharedPreferences usr = app.top().getSharedPreferences("usrinfo", Context.MODE_PRIVATE);
+		// Neither remember-password nor auto-login is stored as on.
+		assertFalse(usr.getBoolean("isRemPwd", false));
+		assertFalse(usr.getBoolean("isAutoLogin", false));
+
+		app.toLogin();
+		assertFalse(((CheckBox) app.top().findViewById(R.id.cb_rempwd)).isChecked());
+		assertEquals("", ((EditText) app.top().findViewById(R.id.pwd)).getText().toString());
+	}
+
+	@Test
+	public void wrongPasswordStaysOnLoginAndTheFailureGoesToTheLogger() throws Exception {
+		// Only posts made after this count are read, so the first new one is at index before.
+		int before = site.loggerPosts.size();
+		logIn("student4", "wrong999", false);
+		app.until("the failure log", () -> site.loggerPosts.size() > before, 20000);
+		String log = site.loggerPosts.get(before);
+		// The logged JSON names the known user and carries the failure message.
+		assertTrue(log, log.contains("\"UserId\":\"student4\"") && log.contains("登陆失败了"));
+		app.until("the site's tip", () -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertTrue(app.top() instanceof LoginActivity);
+		// Neither the welcome screen nor the main screen was ever pushed.
+		for (int i = 0; i < app.screens.size(); i++)
+			assertFalse(app.screens.get(i) instanceof WelcomeActivity || app.screens.get(i) instanceof MainFragmentActivity);
+	}
 }
